The hospital search list shows every result as a plain name, so nothing tells the user which part of a name answered the search. When many hospitals share most of their wording, picking the right one is slow. The list should show each occurrence of the searched text in bold, ignoring letter case and any spaces typed around it. The search screen passes that text in through `setKeyword`. Until it does, or when the text is null or blank, names must look exactly as they do today. The names themselves must not change.

Binding a row ends with tv_hospital_name.setText(infoContent.getName()), which puts the bare name into the view. The constructor takes only a context and the data, so the adapter has no idea what was searched for. That is the root of the gap: even if a row wanted to mark the matching part, it has nothing to compare the name with. The list therefore needs two things, a way to receive the search text and a way to turn a name plus that text into styled text.

For the first I prefer a setter over a new constructor parameter. The search text changes with each search while the adapter probably lives as long as the screen, and a changed constructor would break whoever builds the adapter now. An unset keyword stays null, which means no highlighting, so existing code gets the same plain names. The search screen still has to call setKeyword before anyone sees bold text, and that call belongs to a separate change.

The setter does not refresh the list. It only affects rows bound afterwards, and I want that stated in its comment. The natural order is to set the keyword and then deliver the results that belong to it; redrawing at once would briefly mark the old results with the new search text. Whether the screen's refresh rebinds every row, including ones that stay in place between two searches, still has to be checked when it is wired up.

For the styling I use a SpannableString with a bold StyleSpan. A coloured highlight would be the other obvious choice, but it needs a colour resource that fits the app's theme, and I would be guessing at one. Bold needs only the platform. It would be lost if the row layout already sets the name in bold, which is probably not the case but deserves a look. Nothing has to be undone on a recycled row, because every bind sets the whole text again and spans from the previous name go with the old text.

Matching uses regionMatches with ignoreCase on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital I with a dot may become two characters, and every later offset would then point one place too far. Comparing in place keeps the offsets valid for setSpan. The keyword is also treated literally, so a bracket or a dot in the search text needs no escaping, as it would with a regular expression.

Take the name "Beijing IVF Center" and the search text " ivf ". Today the row shows the name with no emphasis at all. With the new code the setter trims the text to "ivf", the scan finds it at offset 8, and the span covers 8 up to 11, so only "IVF" turns bold. The scan then goes on from 11 and finds nothing more. After a match it jumps past the whole match, so "ana" in "Banana" marks offsets 1 to 4 once and does not produce a second, overlapping span.

The edges are a null name, a null or blank keyword, and a keyword longer than the name. A null name is returned as it is, so setText receives null just as it does now. A blank keyword trims to empty and returns the name untouched; that check matters for more than looks, since a zero-length match would never move the scan forward. A keyword longer than the name fails the loop condition at once, and the text appears without spans. A result that matched on something other than its name simply stays plain.

A test should pin the spans on the bound text: one at 8 to 11 for the example above, two for a name holding the keyword twice, and none for a missing, blank or non-matching keyword. It should also rebind the same holder to a non-matching name and find no bold left, and confirm that the item's own name is unchanged, since the emphasis lives only in the text given to the view.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +35,19 @@
 
 public class SearchHospitalAdapter extends SimpleRecyclerviewAdapter<CacheHospitalInfo.InfoContent> {
 
+    // Trimmed text of the current search; null or empty means names are shown plain.
+    private String keyword;
+
     public SearchHospitalAdapter(Context context, @Nullable List<CacheHospitalInfo.InfoContent> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the hospital names. Only rows bound afterwards
+     * use it, so call this before handing over the results of that search.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -61,11 +77,32 @@
             }
         });
         // Only the name is displayed; id and sort are carried along solely for the result.
-        tv_hospital_name.setText(infoContent.getName());
+        tv_hospital_name.setText(highlightKeyword(infoContent.getName()));
     }
 
     @Override
     public int getItemResource(int viewType) {
         return R.layout.adapter_search_hospital;
     }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
